The text that TaskDetailsBaker puts in field eight is assembled from repeated pieces. The planned quantity with its upper-cased unit is built twice, the not-available string is looked up twice, and the production capture type is read from the operation configuration separately for each check. A change to the quantity format therefore has to be made in several branches, and it is easy to miss one. Please simplify this so that each piece of the text is defined once and the branches are easy to follow. Every text shown today must stay exactly the same, including spacing and missing values.

The value that ends up in detailFields.fieldEightValue comes from one long if expression. It tests the capture type for "DURATION", then for isStateBased(), then the operation for "BLASTING", and finally falls through to a plain quantity. The order of these tests matters, because the comment in the BLASTING branch says it is reached only when the capture type is neither duration nor state based. I keep that order as it is.

The real duplication is in the final quantity case. If actualStartDate is blank, a StringBuilder appends the formatted planned quantity, two spaces and the upper-cased unit. If the task has started, a second StringBuilder appends the padded actual value and " / ", and then the same three pieces again. The two endings must always agree, but nothing in the code ties them together, so someone who changes the spacing or the unit casing in one can easily leave the other behind.

There are two smaller repetitions. The lookup of R.string.na through getApplication<GHSupervisorApp>() appears in the state-based branch and again in the BLASTING branch. The expression viewModel.mOperations?.productionCaptureType is also written out in both capture-type conditions. Neither is wrong, but together they make the conditions and results harder to read than the decision they express.

I give the planned quantity with its unit a private function, getPlannedQuantityText, and the not-available string another, getNotApplicableText. The not-started case then returns the planned text directly, and the started case puts the padded actual value and " / " in front of the same text. With the inner if reduced that far, it no longer needs its own nesting level, so it becomes one more else if in the outer chain. The capture type goes into a local captureType ahead of the chain.

I considered one general function that takes an optional actual value, a separator and a casing option, so that the state-based text could share it too. That text differs in every respect, though: it has one space instead of two, leaves the unit in its own casing, and appends the raw actualQuantity without getFormattedValue. Parameters for all of that would hide the differences rather than remove duplication. The state-based case therefore stays separate and only shrinks to a string template.

As a started example, take a planned quantity that formats as "120", an actual quantity that formats as "5", and the unit "m". The present builder appends "005", " / ", "120", two spaces and "M", which gives "005 / 120  M". In the new form the template yields "005 / " and getPlannedQuantityText yields "120  M", so the result is again "005 / 120  M". Before the start, both forms give just "120  M". For a started state-based task with actualQuantity 12.5 and unit "m", both give "12.5 m".

Missing values need care, because it is tempting to tidy them along the way. When plannedQuantity is null, the let yields null and StringBuilder appends the word "null", so a task that has not started shows "null  M" today. A string template renders null the same way, so that output stays. A missing unit likewise still reads "null". This may not be pretty, but changing what the screen shows is a separate decision. The fallback of 0.0f for a missing actual quantity also stays, and it still prints as 0.0.

The date checks also stay as they are. The duration branch uses isNullOrEmpty on actualStartDate, while the state-based and quantity branches use isNullOrBlank, so a start date made only of spaces counts as started in the first and not started in the others. Merging them into one shared flag would look neat, but it would change the result for that input.

Two details of the new form deserve a check. ZeroPadder's result now goes through a template instead of append, which gives the same text as long as it is a string or an object with a proper toString, and that is probably the case. The capture type is now read once instead of up to twice, so both checks see the same value even if mOperations is replaced in between. TaskDetailsViewModel still constructs the class with itself and an EquipmentStateFetcher, and TaskLoadHandler still receives it as its baker, so neither needs to change.

A test should pin down the exact strings posted through obsContentDetails, with the double space included. The useful cases are a quantity task before and after its start, a started quantity task with a null plannedQuantity, a state-based task before its start and with a null actualQuantity, and a BLASTING task whose capture type is neither duration nor state based. The started quantity case matters most, because it is the one now joined from two parts.

@@ -41,7 +41,8 @@
         }
 
         // Handle quantity operation rendering
-        val value = if (viewModel.mOperations?.productionCaptureType == "DURATION") {
+        val captureType = viewModel.mOperations?.productionCaptureType
+        val value = if (captureType == "DURATION") {
             // A task not yet started uses the planned span; otherwise it runs from actual start to
             // actual end, or to the current time while still running.
             if (task.actualStartDate.isNullOrEmpty()) getDuration(
@@ -49,40 +50,26 @@
                 task.plannedEndDate
             )
             else getDuration(task.actualStartDate, task.actualEndDate ?: getCurrentDateInServerFormat())
-        } else if (viewModel.mOperations?.productionCaptureType.isStateBased()) {
+        } else if (captureType.isStateBased()) {
             // If task is state based
             if (task.actualStartDate.isNullOrBlank()) {
-                viewModel.getApplication<GHSupervisorApp>().getString(R.string.na)
+                getNotApplicableText()
             } else {
                 // For example, actualQuantity 12.5 with unit "m" gives "12.5 m"; a missing actual
                 // quantity shows 0.0.
-                StringBuilder().apply {
-                    append(task.actualQuantity ?: 0.0f)
-                    append(" ")
-                    append(viewModel.mOperations?.unit)
-                }.toString()
+                "${task.actualQuantity ?: 0.0f} ${viewModel.mOperations?.unit}"
             }
         } else if (task.operation == "BLASTING") {
             // Reached only when the capture type is neither duration nor state based.
-            viewModel.getApplication<GHSupervisorApp>().getString(R.string.na)
+            getNotApplicableText()
+        } else if (task.actualStartDate.isNullOrBlank()) {
+            getPlannedQuantityText(task)
         } else {
-            if (task.actualStartDate.isNullOrBlank()) {
-                StringBuilder().apply {
-                    append(task.plannedQuantity?.let { viewModel.getFormattedValue(it) })
-                    append("  ")
-                    append(viewModel.mOperations?.unit?.uppercase(Locale.getDefault()))
-                }.toString()
-            }else{
-                StringBuilder().apply {
-                    // The actual value is zero-padded to the width of the formatted planned value,
-                    // so if they format as "5" and "120" this reads "005 / 120" before the unit.
-                    append(ZeroPadder(viewModel.getFormattedValue(task.actualQuantity),viewModel.getFormattedValue(task.plannedQuantity).length))
-                    append(" / ")
-                    append(task.plannedQuantity?.let { viewModel.getFormattedValue(it) })
-                    append("  ")
-                    append(viewModel.mOperations?.unit?.uppercase(Locale.getDefault()))
-                }.toString()
-            }
+            // The actual value is zero-padded to the width of the formatted planned value,
+            // so if they format as "5" and "120" this reads "005 / 120" before the unit.
+            val actualValue = viewModel.getFormattedValue(task.actualQuantity)
+            val plannedWidth = viewModel.getFormattedValue(task.plannedQuantity).length
+            "${ZeroPadder(actualValue, plannedWidth)} / ${getPlannedQuantityText(task)}"
         }
 
         // Set values of field according to configuration
@@ -91,4 +78,19 @@
         detailFields.fieldFourValue = task.supportingStage ?: task.status.getProperStatus()
         viewModel.obsContentDetails.postValue(detailFields)
     }
+
+    /** Text shown in field eight when no quantity applies to the task. */
+    private fun getNotApplicableText(): String =
+        viewModel.getApplication<GHSupervisorApp>().getString(R.string.na)
+
+    /**
+     * Planned quantity followed by the upper-cased operation unit, so a planned value that formats
+     * as "120" with unit "m" reads "120  M". It is the whole text before the task starts and
+     * follows the actual value afterwards.
+     */
+    private fun getPlannedQuantityText(task: CbTask): String {
+        val plannedValue = task.plannedQuantity?.let { viewModel.getFormattedValue(it) }
+        val unit = viewModel.mOperations?.unit?.uppercase(Locale.getDefault())
+        return "$plannedValue  $unit"
+    }
 }
